The NFC profiler asks the adapter for each optional feature state twice, once for the hashed text and once for the JSON payload. The two answers can differ, for example when secure NFC is toggled between the reads, and then the hash describes a state that the payload does not show. The code that swallows exceptions and the hashing of the feature text are also written out twice. Read each of these states once, use that value for both outputs, and remove the repetition. Payload keys, hashed text formats and failure handling must stay as they are.

Both version-gated groups in `readServiceInfo` have the same shape: they query the adapter to build text for a hash, then query it again to fill the payload. On API 35 and up, `isObserveModeSupported` and `isReaderOptionSupported` are each read once for `full` and once for `put`. On API 29 and up, `isSecureNfcSupported` and `isSecureNfcEnabled` are each read once for `secureStates` and once for the `secureNfc` object. Nothing ties the second answer to the first.

For the support flags this is mostly noise, because they probably do not change while the app runs. `isSecureNfcEnabled` is different, since it reflects a setting that the user can switch. Suppose support is true and the setting goes from off to on between the two reads. The present lines then hash "secure=true, enabled=false" while the payload says `enabled` is true. With a single read into a local, the text and the payload both say false, or both say true if the switch came earlier.

The second read can also fail on its own. Today, if the first pair of secure NFC reads succeeds and a later one throws, `secureStates` is already assigned but `secureNfc` never reaches the payload. Reading both values before anything is recorded closes that gap: an exception from either read leaves both the text and the object out. This and the toggle case are the only differences a caller could notice, apart from fewer calls to the adapter.

The API 35 group needs more care, because its partial result is observable. At present `full.append` receives the observe mode value before the reader option is queried. If the reader option read throws, `full` keeps "true" or "false" from the first value, and neither key is put. Reading both values up front would be tidier, but it would leave `full` empty in that case and change the hash. So I append each value right after reading it and put both keys afterwards. A short comment should say that this order is deliberate, because otherwise it invites a cleanup that breaks it.

The two `try` blocks with an empty `catch (e: Exception)` can become one small private inline helper that takes the group of reads as a lambda. `runCatching` looks like the shorter choice, but it also catches errors such as `NoSuchMethodError`. Those currently pass through the inner `catch` and reach the outer `getOrElse`, which turns the whole payload into `JsonNull`. Swallowing them inside a group would produce a partial object instead, so the helper has to catch `Exception` only. I leave the version checks where they are, since they are readable and moving them into the helper would only reindent both groups.

At the end, `HashUtils.hashBuilder(full)` is called twice with the same builder, once for `stableHashBase64` and once for `uniqueHashBase64`. One local can serve both arguments. This assumes that `hashBuilder` only computes a value from the text and does not alter the builder, which is probably so but is worth a quick check before I rely on it. The comment above the return should then say that the two fields share one hash.

The null adapter case must come out the same. The safe calls still yield null, so appending the two locals gives "nullnull", just as the present chain does, and both feature keys are put with a null value. In the secure NFC group, `listOfNotNull` drops both nulls, `secureStates` becomes an empty string, and `takeIf` leaves `hashBase64` null. `DeviceInfoCollector` creates the profiler with `NfcProfiler()`, and the constructor does not change.

A test should use a fake adapter whose secure NFC state flips after the first read, and check that the hashed text and the payload agree. A second case should make `isReaderOptionSupported` throw and confirm that the hash still covers the observe mode value while both keys are missing. A third should throw an `Error` inside a group and expect a `JsonNull` payload, which pins down why the helper is narrower than `runCatching`.

@@ -17,6 +17,15 @@
 internal class NfcProfiler : SystemServiceProps() {
     override fun serviceName(): String = Context.NFC_SERVICE
 
+    // Runs one optional group of reads. An Exception ends only that group and keeps whatever it
+    // had already recorded. Any other Throwable still escapes to the caller.
+    private inline fun ignoringExceptions(reads: () -> Unit) {
+        try {
+            reads()
+        } catch (e: Exception) {
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun readServiceInfo(context: Context, service: Any): ProfilingResult {
         val manager = service as NfcManager
@@ -28,44 +37,48 @@
                 put("isEnabled", adapter?.isEnabled)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    try {
+                    ignoringExceptions {
                         // A null adapter appends the text "null" twice rather than nothing, so it
-                        // still changes the hashed text.
-                        full.append(adapter?.isObserveModeSupported)
-                            .append(adapter?.isReaderOptionSupported)
-                        put("isObserveModeSupported", adapter?.isObserveModeSupported)
-                        put("isReaderOptionSupported", adapter?.isReaderOptionSupported)
-                    } catch (e: Exception) {
+                        // still changes the hashed text. Each value is appended as soon as it is
+                        // read, so the first one stays in the text when the second read fails.
+                        val observeMode = adapter?.isObserveModeSupported
+                        full.append(observeMode)
+                        val readerOption = adapter?.isReaderOptionSupported
+                        full.append(readerOption)
+                        put("isObserveModeSupported", observeMode)
+                        put("isReaderOptionSupported", readerOption)
                     }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
+                    ignoringExceptions {
+                        val secureSupported = adapter?.isSecureNfcSupported
+                        val secureEnabled = adapter?.isSecureNfcEnabled
                         // With support true and enabled false this becomes "secure=true,
                         // enabled=false". A null adapter gives an empty string, which leaves
                         // hashBase64 null.
                         secureStates = listOfNotNull(
-                            adapter?.isSecureNfcSupported?.let { "secure=$it" },
-                            adapter?.isSecureNfcEnabled?.let { "enabled=$it" },
+                            secureSupported?.let { "secure=$it" },
+                            secureEnabled?.let { "enabled=$it" },
                         ).joinToString()
                         put(
                             "secureNfc",
                             buildJsonObject {
-                                put("supported", adapter?.isSecureNfcSupported)
-                                put("enabled", adapter?.isSecureNfcEnabled)
+                                put("supported", secureSupported)
+                                put("enabled", secureEnabled)
                             },
                         )
-                    } catch (e: Exception) {
                     }
                 }
             }
         }.getOrElse { JsonNull }
 
-        // The stable and unique hashes are built from the same text here.
+        // The stable and unique hashes share one value, built from the feature support text.
+        val featureHash = HashUtils.hashBuilder(full)
         return ProfilingResult(
             payload = payload,
-            stableHashBase64 = HashUtils.hashBuilder(full),
-            uniqueHashBase64 = HashUtils.hashBuilder(full),
+            stableHashBase64 = featureHash,
+            uniqueHashBase64 = featureHash,
             hashBase64 = secureStates.takeIf(String::isNotEmpty)?.let(HashUtils::hashString),
         )
     }
